The gzip helpers in GzipBase64Codec close their reader and writer through a hand-rolled catch-rethrow-catch arrangement, and compress and decompress each carry their own copy of it. The nested throw of the same exception is hard to follow. It also makes it hard to confirm that the stream is closed on every path and that the compressed bytes are read only after closing. The closing logic should read plainly, with nothing repeated, and behave exactly as today: same results, same exceptions, same suppressed close failures, and the Base64 round trip unchanged for existing callers.

Both gzip methods follow the same pattern. They build a stream chain, run one operation inside a try, and in the catch they throw the caught throwable again only to catch it a second time. The inner catch calls CloseableKt.closeFinally with the original throwable and then rethrows it. On the success path a separate closeFinally call with null closes the stream. The whole body sits inside an outer catch that hands any throwable to rethrowUnchecked, so checked I/O exceptions escape without being declared.

The inner "try { throw th; } catch (Throwable th2)" does nothing useful. th2 is always th, so the construct amounts to "close with th as the cause, then throw th". It is written twice, once around writer.write(text) and once around TextStreamsKt.readText(reader), and each copy has a matching closeFinally(…, null) after it. Keeping the two copies in sync, and checking that every path closes the stream, means reading four calls and two nested catches to learn something that fits in one language construct.

Java's try-with-resources gives exactly the semantics being spelled out by hand. If the body throws, the resource is closed and any exception from close is added to the body's exception as suppressed, which is what closeFinally does when given a non-null cause. If the body completes, the resource is closed and an exception from close propagates, which matches closeFinally(writer, null). Neither rewrite changes the order of write, close and read of the byte array.

Another option would be to pull the close-and-rethrow logic into a shared private helper taking a Closeable and a body. That needs a functional interface able to throw, because write and readText throw IOException. I would then be adding a type to replace something the language already provides. A helper would also hide the one ordering constraint that matters here, that the writer must be closed before bos.toByteArray(). With try-with-resources, the closing brace of the try block marks the point where the gzip trailer has been flushed.

In compress, the writer declaration moves into the resource clause and writer.write(text) becomes the body. bos.toByteArray() stays after the block, so the bytes are still read only once the GZIPOutputStream has written its trailer. The existing comment says closing must happen before toByteArray. I keep it and reword its second half so it points at the end of the try block instead of at a closeFinally call that will no longer exist. The Intrinsics check on the array and the return value stay as they are.

In decompress, the reader moves into the resource clause and the body returns TextStreamsKt.readText(reader) directly. The reader is closed before the value leaves the method, so the separate text variable and the trailing closeFinally are no longer needed. The outer catch still covers everything, so the method still compiles with no checked exceptions declared. Every path either returns from inside the resource block or throws through rethrowUnchecked.

One case needs care: the stream constructors. The GZIPInputStream constructor reads the header, so in decompress a non-gzip array fails while the resource is being initialised. Today that failure happens before the inner try is entered, so nothing is closed and the exception goes straight to the outer catch and rethrowUnchecked. With try-with-resources, an exception from the resource initialiser also skips the close, because no resource was assigned, and it reaches the same outer catch. For the input bytes 1, 2, 3, the current code and the new code both throw the exception from the GZIPInputStream constructor unchanged, with nothing suppressed. The javadoc saying non-gzip input fails before any text is read stays true. The same holds in compress if a constructor in the writer chain were to fail.

The null checks do not move. Intrinsics.checkNotNullParameter runs before any stream is created, as the comment in compress says, and its exception still passes through rethrowUnchecked unchanged. I also leave the checkNotNullParameter call in compressToBase64 and decompressFromBase64 in place, even though compress and decompress repeat the check. The exception message names the method that failed the check, and callers who pass null would otherwise see a different message.

Once both closeFinally uses are gone, the CloseableKt import is unused and goes too. BufferedWriter, BufferedReader, Writer and the other java.io imports are all still used in or just before the resource declarations. No import is added, because try-with-resources needs nothing from a library.

A worked example: compressToBase64("abc") today runs compress, which writes "abc" through the UTF-8 writer, closes the chain so the trailer is written, takes the bytes, and encodes them with Base64.DEFAULT into a newline-terminated string. decompressFromBase64 on that string decodes it, opens the gzip reader, reads "abc" and closes. After the rewrite the same bytes are produced, because the same streams are written in the same order and closed at the same point. So the Base64 text that ClosureTrainEntity stores through realmSet$infoWebBase64 is identical, and the values it has already stored still decode through decompressFromBase64. The saved format is untouched.

A test should pin down several things. The compressToBase64 and decompressFromBase64 round trip must return the input for an empty string, for ASCII, and for multi-byte UTF-8 text. A non-gzip byte array passed to decompress must throw the same exception type as before. Null arguments must still throw the Intrinsics exception. A closeable that fails on close after the body fails should show the close exception as suppressed on the body's exception. That last check needs a test double rather than the real streams, because the file builds its streams internally. It is probably easiest to cover by checking try-with-resources semantics once rather than through this class.

The class header comment describes the UTF-8 gzip conversion and the rethrowUnchecked policy, and both stay accurate. I extend it with one sentence saying that the streams are always closed and that a failure while closing after an earlier failure is attached as suppressed. That behaviour was true before and remains true, and it is easier to state now that the code is no longer hand-rolled.

@@ -1,7 +1,8 @@
 /*
  * Turns text into gzip bytes using UTF-8 and back again. compressToBase64 and decompressFromBase64
  * wrap those bytes in Android Base64 strings and form a round-trip pair. Checked I/O exceptions
- * are rethrown unchanged through rethrowUnchecked rather than wrapped.
+ * are rethrown unchanged through rethrowUnchecked rather than wrapped. Streams are always closed;
+ * a failure while closing after an earlier failure is attached to it as a suppressed exception.
  */
 package app.bindingadapters.view;
 
@@ -10,7 +11,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 
 import kotlin.text.Charsets;
@@ -32,23 +32,14 @@
             // A null argument is rejected with an exception before any stream is created.
             Intrinsics.checkNotNullParameter(text, "<this>");
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            Writer writer = new BufferedWriter(
+            // Closing must happen before toByteArray, because the gzip trailer is written only on
+            // close; the writer is closed when the try block ends, so the bytes are read after it.
+            try (Writer writer = new BufferedWriter(
                     new OutputStreamWriter(new GZIPOutputStream(bos), Charsets.UTF_8),
                     8192
-            );
-            try {
+            )) {
                 writer.write(text);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    CloseableKt.closeFinally(writer, th);
-                    throw th2;
-                }
             }
-            // Closing must happen before toByteArray, because the gzip trailer is written only on
-            // close; reading the bytes earlier would give a truncated stream.
-            CloseableKt.closeFinally(writer, null);
             byte[] byArray = bos.toByteArray();
             Intrinsics.checkNotNullExpressionValue(byArray, "toByteArray(...)");
             return byArray;
@@ -65,23 +56,12 @@
         try {
             Intrinsics.checkNotNullParameter(data, "<this>");
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            BufferedReader reader = new BufferedReader(
+            try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(new GZIPInputStream(bis), Charsets.UTF_8),
                     8192
-            );
-            String text;
-            try {
-                text = TextStreamsKt.readText(reader);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    CloseableKt.closeFinally(reader, th);
-                    throw th2;
-                }
+            )) {
+                return TextStreamsKt.readText(reader);
             }
-            CloseableKt.closeFinally(reader, null);
-            return text;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
